The level bar can only gain layouts: each call that chooses a model adds another one, and nothing takes one away. A bar that is set up again, for example when a list row is bound a second time, keeps piling up copies of its layout or mixes an old layout with a new one. Callers need a way to switch a bar to a single layout, or to reset its layouts completely.

Today setProModel stores the number in the static ProModel and then appends it to mdoellist before invalidating. The field comment on mdoellist says it outright: models draw in the order they were added and duplicates are kept and draw twice, and the inline comment in setProModel adds that nothing removes one. Going by that comment, the draw pass runs once for every entry in the list. That behaviour is fine for a bar that is configured once. It goes wrong as soon as the same view is configured again. The bar is fetched from holders in the today adapters, and holder views are probably reused. Each bind that calls setProModel therefore grows the list. Three binds of setProModel(5) give [5, 5, 5], so model 5 draws three times. A later setProModel(6) on the same view gives [5, 5, 5, 6], and the model 6 bands then paint over the model 5 bands.

I want callers to be able to say "this model and nothing else", and also to reset the bar. The code already points to the shape of the fix. setProModel is the single entry point for choosing a model, and the marker and sleep setters add a default model only when mdoellist is empty. I will overload setProModel with a boolean replace. When replace is true, the list is cleared before the model is appended. The existing one-argument setProModel delegates with false, so every current caller keeps stacking exactly as before. I will also add clearProModel, which empties the list and invalidates. After clearing, the bar draws nothing until a model is chosen again. The next setCurrX, setCurrXBP or setSleepList call then sees an empty list and picks its default, just as on a fresh bar.

I prefer this to making setProModel skip duplicates. Some caller might rely on stacking different layouts, and a duplicate check would still leave the mixed-layout case unsolved. Replacing only when asked keeps the old contract intact. Changing setProModel itself to always replace would silently change what stacked callers draw, so I rule that out too.

ProModel stays static and is still written on every call, so nothing that reads it changes. The new methods touch only mdoellist. They do not reset CurrX, the colors, the labels or the sleep list, so a rebind still has to set those itself. I also need to correct the field comment on mdoellist and the inline comment in setProModel. The inline comment currently says that nothing removes a model, which will no longer be true.

A test should pin down four cases. Three calls of setProModel(5) still leave [5, 5, 5]. setProModel(6, true) after those calls leaves exactly [6]. clearProModel followed by setCurrX(40) leaves [3]. setProModel(5, false) behaves exactly like setProModel(5).

@@ -124,7 +124,7 @@
 
     /**
      * Models to draw, in the order added; duplicates are kept and draw twice, and a number with no
-     * case in onDraw draws nothing.
+     * case in onDraw draws nothing. setProModel with replace set and clearProModel empty it first.
      */
     List<Integer> mdoellist = new ArrayList<>();
 
@@ -861,10 +861,30 @@
     }
 
     public void setProModel(int proModel) {
+        setProModel(proModel, false);
+    }
+
+    /**
+     * Adds proModel as setProModel(int) does, or, when replace is true, first drops every model
+     * chosen so far so that only proModel draws. A reused bar, such as one bound again in a list,
+     * can switch layouts this way instead of stacking another copy on each bind.
+     */
+    public void setProModel(int proModel, boolean replace) {
         ProModel = proModel;
-        // Appends the model rather than replacing it, so several calls stack layouts that draw in
-        // call order; nothing here removes one.
+        if (replace)
+            mdoellist.clear();
+        // Appends the model, so calls without replace stack layouts that draw in call order.
         mdoellist.add(ProModel);
+        invalidate();
+    }
+
+    /**
+     * Drops every chosen model, so the bar draws nothing until a model is set again; the next
+     * marker or sleep setter then picks its default model as on a new bar. Colors, labels,
+     * markers and sleep segments are kept.
+     */
+    public void clearProModel() {
+        mdoellist.clear();
         invalidate();
     }
 
